When a split-and-restructure push to new orders fails for only some source bills, every failed entry gets the same combined text. That text holds the overall push message and the fail message of every source bill report in the batch. A user who opens one entry's result then reads errors that belong to other entries' bills, and cannot tell which one applies.

Each failed entry should show only the overall push message plus the fail messages of its own failed source bills. When the push fails as a whole and no bill report fails, entries should keep getting the full text, as they do today.

Today doPush builds one StringBuilder, errMessage. It starts with pushResult.getMessage() and then appends getFailMessage() of every SourceBillReport. If that text is neither "null" nor empty, the push is treated as failed. failedBillIds collects the string ids of the reports that are not successful. Every order entry whose rows include one of those ids, or any row at all when failedBillIds is empty, is set to false in the entry result map. It then gets errMessage.toString() added to its message list. So the entries that are marked are the right ones, but each one gets the same batch-wide message.

The cause is that the fail messages are only ever joined into the single builder. Nothing records which message came from which bill. That link is already available while looping over the reports, because each report carries both getBillId() and getFailMessage().

Here is an example. Entry 101 has a row of pk 5 and entry 102 has a row of pk 6. Both bill reports fail, with messages "A" and "B", and the overall message is null. errMessage becomes "nullAB", because StringBuilder writes a null as "null". Both entries are marked, and each gets "nullAB". After the change, 101 gets "A" and 102 gets "B". The stray "null" no longer shows up in per-entry text either, because the overall message is only prepended when it is not null.

I keep errMessage exactly as it is. It still drives the failure check and the log line, so the decision of whether anything failed, and which entries are set to false, does not change. Alongside it, in the same report loop, I fill a LinkedHashMap from bill id string to fail message, but only for reports that are not successful. Insertion order follows the reports, so an entry with several failed bills gets their messages in report order rather than in hash order. If two reports share a bill id, their messages are concatenated instead of one overwriting the other. A null fail message is stored as an empty string, so no "null" text leaks into an entry's assembled message.

In the entry loop I turn the entry's rows into a set of pk strings once. I use that set both for the existing anyMatch test and for picking messages. This avoids a second call to getSplitAndRestructList and keeps the test the same: an entry is marked when failedBillIds is empty or contains one of its row ids. An entry that matches no row is still never marked. I could have done the per-entry filtering inside the existing lambda. But the message has to be assembled from the same ids that the test checks, so a named set is clearer. A small private helper puts together the overall message, when it is not null, followed by the fail messages of the failed bills among the entry's ids.

There are two fallbacks so that no failed entry ends up with less than it gets today. First, when failedBillIds is empty, meaning the push failed as a whole and no report says which bill, the entry gets errMessage.toString() as before. Second, if the assembled text comes out empty, because the overall message is null and the entry's failed bills carry no fail message, the entry also gets the full errMessage. So a marked entry never gets a blank message.

Nothing outside the message text changes. The same entries are set to false, the targets are still loaded from pushResult and returned to forward, and the PushArgs are untouched. InvRestructNewOrderService extends this class and keys entries by row id through its own getSplitAndRestructList. It probably needs no change, since the helper is private and the loop still asks the service for its own rows. The example comment in the loop currently says that 101 "gets the message", and I update it to say which message that now is. The class header still holds, because errors are still gathered from the overall message and every report before any entry is marked.

A test should mock a push result with two failed reports carrying distinct messages for rows of two entries, and check that each entry's message list holds only its own bill's message. A second case should have a non-null overall message and check that it is prepended to each entry's message. A third should have no failed report but a non-null overall message, and check that every entry with rows gets the full combined text. A fourth should have a failed report with a null fail message and a null overall message, and check that the entry falls back to the full text.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -64,8 +66,15 @@
         // and no reports the text is exactly "null", which the check below counts as no error.
         StringBuilder errMessage = new StringBuilder().append(pushResult.getMessage());
         List<SourceBillReport> billReports = pushResult.getBillReports();
+        // Fail messages of the failed source bills keyed by bill id as string, in report order, so
+        // each entry can be given only the messages of its own rows.
+        Map<String, String> billFailMessages = new LinkedHashMap<>(16);
         for (SourceBillReport billReport : billReports) {
             errMessage.append(billReport.getFailMessage());
+            if (!billReport.isSuccess()) {
+                String failMessage = billReport.getFailMessage() == null ? "" : billReport.getFailMessage();
+                billFailMessages.merge(String.valueOf(billReport.getBillId()), failMessage, String::concat);
+            }
         }
         if (null != errMessage && !"null".equals(errMessage.toString()) && !"".equals(errMessage.toString())) {
             logger.info("下推失败:" + errMessage);
@@ -78,12 +87,17 @@
             // own matching, so inventory restructure keys them by row id.
             for (Long orderEntryId : bizData.getOrderEntryIds()) {
                 // Example: entries 101 and 102 with rows of pk 5 and 6 and failed ids {"5"}: only
-                // 101 is set to false and gets the message, and an entry that matches no row is
-                // never marked.
-                if (getSplitAndRestructList(Collections.singleton(orderEntryId), request).stream()
-                        .anyMatch(x -> failedBillIds.isEmpty() || failedBillIds.contains(String.valueOf(x.getPkValue())))) {
+                // 101 is set to false and gets the overall message plus the fail message of bill 5,
+                // and an entry that matches no row is never marked.
+                Set<String> entryBillIds = getSplitAndRestructList(Collections.singleton(orderEntryId), request).stream()
+                        .map(x -> String.valueOf(x.getPkValue())).collect(Collectors.toSet());
+                if (entryBillIds.stream().anyMatch(x -> failedBillIds.isEmpty() || failedBillIds.contains(x))) {
+                    // Without failed bill reports the push failed as a whole and every entry keeps
+                    // the full text; so does an entry whose own messages come out empty.
+                    String entryMessage = failedBillIds.isEmpty() ? "" : buildEntryMessage(pushResult.getMessage(), entryBillIds, billFailMessages);
                     this.getResponse().getEntryResultMap().put(orderEntryId, false);
-                    this.getResponse().getEntryMessageMap().computeIfAbsent(orderEntryId, x -> new ArrayList<>()).add(errMessage.toString());
+                    this.getResponse().getEntryMessageMap().computeIfAbsent(orderEntryId, x -> new ArrayList<>())
+                            .add(entryMessage.isEmpty() ? errMessage.toString() : entryMessage);
                 }
             }
         }
@@ -93,4 +107,21 @@
         List<DynamicObject> targetBillObjs = pushResult.loadTargetDataObjects(BusinessDataReader::loadRefence, targetMainType);
         return targetBillObjs;
     }
+
+    /**
+     * 组装单个分录的下推失败信息: the overall push message, when not null, followed by the fail
+     * messages of the failed source bills among the entry's rows, in report order.
+     */
+    private String buildEntryMessage(String pushMessage, Set<String> entryBillIds, Map<String, String> billFailMessages) {
+        StringBuilder entryMessage = new StringBuilder();
+        if (pushMessage != null) {
+            entryMessage.append(pushMessage);
+        }
+        for (Map.Entry<String, String> billFailMessage : billFailMessages.entrySet()) {
+            if (entryBillIds.contains(billFailMessage.getKey())) {
+                entryMessage.append(billFailMessage.getValue());
+            }
+        }
+        return entryMessage.toString();
+    }
 }
